The signed-out test only checks that one calendar push and one form push are refused. It would pass just as well if the processors never took those pushes at all, so it does not prove that the missing user id is the cause. Nothing there checks that a push goes to one processor and is left alone by the others either. I want the tests to show that each calendar and form push type is taken by its own processor only, and is refused once nobody is signed in. Calendar updates and newly created forms should also be covered as delivered pushes, including their effect on the form badge.

The weak spot is `pushesAreNotTakenWhenNobodyIsSignedIn`. It deletes the user id and then asserts that `canProcess()` is false for a `CALENDAR_EVENT_UPDATE` push and a `TYPE_FORM_CREATE` push. Its comment says these are pushes the processors would otherwise take, but the test never checks that part. A refusal on its own says nothing about its cause.

Take the payload with type `CALENDAR_EVENT_UPDATE` and calendar data. Suppose `CalendarPushProcessor` stopped recognising that type. The present assertion still gets false and still passes, although calendar updates are now lost for everybody. With the new test body, the same payload is first expected to give `listOf("calendar")` while the user is signed in. The broken processor would give an empty list, so the test fails before it even reaches the signed-out half.

The second gap is that these assertions ask one processor at a time. When `FormPushProcessor` refuses a push, nobody asks whether another processor takes it, and when `FormCommentPushProcessor` accepts one, nobody asks whether a second processor accepts it too. I assume the service picks a processor by asking `canProcess()`, so an overlap would probably show up as the wrong screen or the wrong notification. What I want to compare is therefore the whole set of processors that accept a push, not a single boolean.

That leads to a small helper, `takers`, which runs one payload through the calendar, form and form comment processors and returns the names of those that accept it. Comparing lists covers both mistakes at once, because an empty list means the push is lost and a list of two names means an overlap. I could write three separate assertions per payload instead, but that takes many more lines, and it is easy to forget the third processor when a type is added.

The payloads themselves go into a map, `pushes`, from the JSON to the expected processor name. It holds three calendar types and two form types, each with its matching data block. I keep the JSON as raw strings, as the surrounding tests do, because a reader can then see what a push looks like. Each assertion in the loops passes the payload as its message, so a failure names the push that caused it.

The signed-out test goes through this map twice, before and after `myUserId().delete()`. The first pass relies on the user id that is set before every test. The ids inside the payloads change from `e` and `f` to `ev-1` and `form-1`, which should not matter to acceptance, and the two types checked today both remain in the map.

A separate test covers pushes that carry both `calendarData` and `formData`. The existing assertions already refuse `TASK_ASSIGN` with calendar data and `NEW_MESSAGE` with form data, which suggests that the type decides and not the data. With both blocks present, `CALENDAR_EVENT_UPDATE` should give only `calendar`, `TYPE_FORM_CREATE` should give only `form`, and `TASK_ASSIGN` should give an empty list. A processor that looked only at whether its data block is present would fail here.

Form comments need their own treatment, because their acceptance also depends on `groupType`. In that test I split the payload from the construction of the processor, so the same JSON can go to `takers`. A `NEW_MESSAGE` push with group type `form` should give only `form comment`, and the same push with group type `card` should give an empty list. The direct assertions on `canProcess()` stay, and so do those on the notification id and the opened form.

I do not add the form comment push to the signed-out loop. The present test speaks of both processors, meaning calendar and form, and whether `FormCommentPushProcessor` also checks for a user id still has to be confirmed. Leaving it out of the map avoids pinning a rule that nobody has stated. It still runs inside `takers` in that test, but there it only sees calendar and form types, which are not new messages.

Acceptance is only half of what matters to a user, so I also add two pushes that go through `PushBed.receive`. A calendar update has to open `EventActivity` with its own event id, `ev-2`, and leave the form badge at 3, the value the expected counts start from. A created form has to raise the badge to 4 and open `form-3`. Each gets its own test method, because `PushBed.shown().single()` expects exactly one notification and a second push in the same method could break that.

The class comment has to follow, since it now also promises that a calendar push leaves the form badge alone and that each processor leaves the others' pushes to them. No production code is involved. If one of the new expectations turns out not to hold, the processor's intended behaviour should be settled first, and the assertion should not simply be bent to fit. All calls to the processors, `PushBed` and the preferences have the same form as the ones already in use, so no new import is needed.

@@ -21,7 +21,8 @@
 
 /**
  * The push processors for calendar and form pushes: a push as FCM delivers it is shown and opens its
- * screen (a form push raises the form badge); which pushes they take, the notification they share.
+ * screen (a form push raises the form badge, a calendar push does not); which pushes each of them
+ * takes and leaves to the others, the notification they share.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushProcessorsTest {
@@ -30,6 +31,26 @@
      * A getter, so each use gets the current test's application.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The calendar and form pushes, each with the name of the processor that should take it.
+     */
+    private val pushes = mapOf(
+        """{"type":"CALENDAR_EVENT_CREATE","calendarData":{"_id":"ev-1"}}""" to "calendar",
+        """{"type":"CALENDAR_EVENT_UPDATE","calendarData":{"_id":"ev-1"}}""" to "calendar",
+        """{"type":"CALENDAR_EVENT_DELETE","calendarData":{"_id":"ev-1"}}""" to "calendar",
+        """{"type":"TYPE_FORM_CREATE","formData":{"_id":"form-1"}}""" to "form",
+        """{"type":"TYPE_FORM_UPDATE","formData":{"_id":"form-1"}}""" to "form"
+    )
+
+    /**
+     * The names of all the processors that take the push; more than one means they overlap.
+     */
+    private fun takers(push: String): List<String> = listOfNotNull(
+        "calendar".takeIf { CalendarPushProcessor(info(push)).canProcess() },
+        "form".takeIf { FormPushProcessor(info(push)).canProcess() },
+        "form comment".takeIf { FormCommentPushProcessor(info(push)).canProcess() }
+    )
 
     @Before
     fun signIn() {
@@ -61,11 +82,32 @@
     }
 
     @Test
+    fun calendarUpdateOpensTheEventAndLeavesTheFormBadge() {
+        PushBed.receive("""{"type":"CALENDAR_EVENT_UPDATE","title":"Lunch","body":"Moved","calendarData":{"_id":"ev-2"}}""")
+        val opened = PushBed.opens(PushBed.shown().single())
+        assertEquals(EventActivity::class.java.name, opened.component!!.className)
+        assertEquals("ev-2", CalendarIntent.EventIntent.getEventId(opened))
+        assertEquals(3, EkoSharedPreferences.formBadgeCount().get())
+    }
+
+    @Test
+    fun eachPushIsTakenByItsOwnProcessorOnly() {
+        pushes.forEach { (push, taker) -> assertEquals(push, listOf(taker), takers(push)) }
+        // With both kinds of data in the push, its type alone decides.
+        fun both(type: String) =
+            """{"type":"$type","calendarData":{"_id":"ev-1"},"formData":{"_id":"form-1"}}"""
+        assertEquals(listOf("calendar"), takers(both("CALENDAR_EVENT_UPDATE")))
+        assertEquals(listOf("form"), takers(both("TYPE_FORM_CREATE")))
+        assertEquals(emptyList<String>(), takers(both("TASK_ASSIGN")))
+    }
+
+    @Test
     fun pushesAreNotTakenWhenNobodyIsSignedIn() {
-        // Without a user id, both processors refuse pushes they would otherwise take.
+        // Taken while signed in, so the refusals below come from the missing user id.
+        pushes.forEach { (push, taker) -> assertEquals(push, listOf(taker), takers(push)) }
         EkoSharedPreferences.myUserId().delete()
-        assertFalse(CalendarPushProcessor(info("""{"type":"CALENDAR_EVENT_UPDATE","calendarData":{"_id":"e"}}""")).canProcess())
-        assertFalse(FormPushProcessor(info("""{"type":"TYPE_FORM_CREATE","formData":{"_id":"f"}}""")).canProcess())
+        // Without a user id, both processors refuse the same pushes.
+        pushes.keys.forEach { push -> assertEquals(push, emptyList<String>(), takers(push)) }
     }
 
     @Test
@@ -88,11 +130,22 @@
     }
 
     @Test
+    fun createdFormRaisesTheFormBadgeAndOpensTheForm() {
+        PushBed.receive("""{"type":"TYPE_FORM_CREATE","title":"Leave","body":"Created","groupId":"g-1","formData":{"_id":"form-3"}}""")
+        assertEquals(4, EkoSharedPreferences.formBadgeCount().get())
+        assertEquals("form-3", OpenFormInformationIntent.getFormId(PushBed.opens(PushBed.shown().single())))
+    }
+
+    @Test
     fun formCommentIsANewMessageInAFormGroup() {
-        fun comment(groupType: String) = FormCommentPushProcessor(info(
-            """{"type":"NEW_MESSAGE","groupType":"$groupType","threadId":"t-1","formData":{"_id":"form-2"}}"""))
+        fun push(groupType: String) =
+            """{"type":"NEW_MESSAGE","groupType":"$groupType","threadId":"t-1","formData":{"_id":"form-2"}}"""
+        fun comment(groupType: String) = FormCommentPushProcessor(info(push(groupType)))
         assertTrue(comment("form").canProcess())
         assertFalse(comment("card").canProcess())
+        // The other two processors leave both messages alone.
+        assertEquals(listOf("form comment"), takers(push("form")))
+        assertEquals(emptyList<String>(), takers(push("card")))
         assertEquals("t-1", comment("form").notificationId())
         assertEquals("form-2", OpenFormInformationIntent.getFormId(comment("form").pendingIntents(context).last()))
     }
